When a page test goes wrong, the helper that opens and taps pages says almost nothing about why. A missing or repeated text, a launcher that starts nothing and a host without its page all end in bare collection or null errors. A wait that runs out, or a tap with nothing clickable at or above the text, passes in silence.

Each of these should fail as an assertion failure that names the problem and lists the texts on the page concerned, marking hidden ones. Steps that succeed today should behave as before, and asking for the next page when none was started should still give null.

The steps in this class break in two ways, and neither helps whoever reads the result. Some throw whatever the standard library happens to throw. `find` ends in `found.single { ... }`, `next` ends in `fragments.single()`, and `open` casts the result of `next()` to `T`. Others do not fail at all: `waitUntil` leaves its loop after 60 s and returns normally, and `click` taps the topmost view when nothing on the way up is clickable.

`open` is also at odds with its own comment. It promises null when the launcher started nothing, but the return type is `T` with a non-null `Fragment` bound, so `next() as T` on a null result throws a `NullPointerException` at the cast. The honest contract is that `open` needs a page and fails without one. `next` is different: its `?: return null` is a real answer for a caller asking whether anything was started, so I leave that alone.

`find` is where the lack of detail hurts most. Take a page with a hidden "扫描" and a visible "开始扫描", and a search for "扫描". The platform search skips children that are not visible and matches partial text, so `found` holds only "开始扫描", the exact filter rejects it, and `single` throws a `NoSuchElementException` that mentions neither the text nor the page. With the new lines the same call says that it expected one shown "扫描" but found 0, then lists "扫描" marked as hidden and "开始扫描" unmarked. That points straight at a visibility problem rather than a wrong label. Two visible copies give a count of 2 and both entries in the list.

To mark hidden texts properly I walk the tree and carry a flag down, setting it as soon as a child's `visibility` is anything but `VISIBLE`. I considered `isShown`, but it also looks above the root and needs the view to be attached, so a root in a detached or hidden container would have every text marked although `find` can still reach them. Starting the flag at false for the root and testing only the children matches how the search descends. A text inside a hidden group is marked even if its own visibility is fine.

For `waitUntil`, a silent timeout means that the test carries on and breaks at some later assertion, or does not break at all if nobody checks. I move the time check inside the loop, after `done()` has returned false. With a condition such as a level reaching 40 that never comes true, today the method returns after about 60 s; with the new lines it throws at that point and lists the newest page's texts. If the value arrives during the last sleep, `done()` is asked again after the idle and the wait succeeds, just as it does now. The condition is evaluated no more often than before, which matters if one ever has side effects.

Waits can run with no host open, since a test may watch only a view model. The failure text therefore cannot go through `activity`, which would throw on an empty stack and hide the real problem. I take the last host if there is one and otherwise say that no page is open. For `find` and `click` I list the texts under the root that the caller passed, because some callers search a window that may not be the newest host.

In `click`, a text with no clickable view at or above it currently leads to `performClick` on the topmost view, which normally does nothing. Throwing there is a deliberate tightening. The climb still goes past the given root to real parents, so any tap that finds a clickable view today finds the same one. A test that taps dead text on purpose would now fail; I think that is unlikely, but it should be checked when the whole suite is run.

In `next`, the usual cause of trouble is an intent without a fragment name, so the host ends up empty. The intent's own string does not spell out its extras, so I put the extra keys beside it, along with the class names of whatever fragments the host holds. An intent with no extras then reports empty brackets for both, which is a clear lead. `open` still has an unchecked cast, so a page of the wrong class surfaces at the caller as it does now.

The exception types do change, from collection and null errors to `AssertionError`, and test runners treat that as a failed check rather than a crash. Tests for this helper should pin down the hidden marker, the count for a repeated text, null from `next` with nothing started, the failure from `open` in the same situation, and a tap on plain text with no clickable parent. The timeout is slow to exercise at 60 s, so I would leave it out of the regular run.

@@ -3,6 +3,8 @@
  * FragmentHostActivity and returns the one fragment it hosts, and find, click and texts then read
  * and tap that fragment's views. Hosts stack in the order they opened, so activity is always the
  * newest and close ends them newest first. Each step that posts work then idles the main looper.
+ * A step that cannot do its work throws an AssertionError that names the problem and lists the
+ * texts on the page, with the hidden ones marked.
  */
 package testing
 
@@ -24,11 +26,12 @@
 
     val activity: FragmentHostActivity get() = hosts.last().get()
 
-    /** Runs the launcher, then shows the page it started; null when it started none. */
+    /** Runs the launcher, then shows the page it started; fails when it started none. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Fragment> open(launch: (Any) -> Unit): T {
         launch(app)
-        return next() as T
+        val page = next() ?: fail("The launcher started no page")
+        return page as T
     }
 
     /** Shows the page that the app started last, if any. */
@@ -38,18 +41,28 @@
         val intent = shadowOf(app).nextStartedActivity ?: return null
         hosts.add(Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup())
         idle()
-        // single throws unless the intent named a fragment in EXTRA_FRAGMENT, since otherwise the
-        // host finishes with no fragment.
-        return activity.supportFragmentManager.fragments.single()
+        val hosted = activity.supportFragmentManager.fragments
+        // Unless the intent named a fragment in EXTRA_FRAGMENT, the host finishes with no fragment.
+        if (hosted.size != 1) {
+            val names = hosted.map { it.javaClass.simpleName }
+            // An intent prints only that it has extras, not which ones.
+            val extras = intent.extras?.keySet().orEmpty()
+            fail("Expected one page for $intent with extras $extras but the host has $names")
+        }
+        return hosted.single()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets work on other threads post back to the main thread until done() holds, for at most 60 s. */
+    /**
+     * Lets work on other threads post back to the main thread until done() holds. Fails when it
+     * still does not hold after 60 s.
+     */
     fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
-        // After 60 s the loop gives up without failing, so callers must check done themselves.
-        while (!done() && System.currentTimeMillis() < end) {
+        // done is asked again after the last idle, so work that lands in the final wait counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("The awaited state did not come within 60 s")
             Thread.sleep(20)
             idle()
         }
@@ -67,16 +80,43 @@
         // findViewsWithText ignores case and also matches text that only contains the string,
         // which is why the exact filter follows.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        return found.single { (it as TextView).text.toString() == text }
+        val exact = found.filter { (it as TextView).text.toString() == text }
+        if (exact.size != 1) fail("Expected one shown \"$text\" but found ${exact.size}", root)
+        return exact.single()
     }
 
-    /** Taps the text under root that reads exactly this: the click goes to it or its nearest clickable parent. */
+    /**
+     * Taps the text under root that reads exactly this: the click goes to it or its nearest
+     * clickable parent. Fails when there is neither.
+     */
     fun click(root: View, text: String) {
         var target: View = find(root, text)
-        // If nothing up the chain is clickable, the topmost view is clicked.
-        while (!target.isClickable && target.parent is View) target = target.parent as View
+        while (!target.isClickable) {
+            target = target.parent as? View ?: fail("Nothing is clickable at or above \"$text\"", root)
+        }
         target.performClick()
         idle()
+    }
+
+    /** Fails with the problem and the texts under root, which is the newest page unless given. */
+    private fun fail(problem: String, root: View? = hosts.lastOrNull()?.get()?.window?.decorView): Nothing {
+        val lines = root?.let { describe(it) }
+        val page = when {
+            lines == null -> "No page is open."
+            lines.isEmpty() -> "The page has no texts."
+            else -> "The page has these texts:\n" + lines.joinToString("\n") { "  $it" }
+        }
+        throw AssertionError("$problem. $page")
+    }
+
+    /** Each text under view in quotes, marked when it or a parent below the root is not visible. */
+    private fun describe(view: View, hidden: Boolean = false): List<String> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap {
+            val child = view.getChildAt(it)
+            describe(child, hidden || child.visibility != View.VISIBLE)
+        }
+        is TextView -> listOf("\"${view.text}\"" + if (hidden) " (hidden)" else "")
+        else -> emptyList()
     }
 
     fun close() {
